Fluid crossing the plot/world boundary can only land in plain air or merge into the same fluid. Any other block makes the move fail, including soft blocks that an emptied bucket would simply wash away, such as grass, flowers, snow layers and torches. A deck lowered onto a grassy field, or interior water draining over vegetation, therefore stalls with "occupied" warnings. Instead, the fluid should displace such blocks the way vanilla bucket placement does, dropping their items. Solid blocks, waterlogged blocks and blocks holding a different fluid must still be left alone.

Right now `place` has exactly three outcomes. If the target already holds the same fluid, it merges through `placeFluidAmountFromPos` and always reports success. If the target `isAir()`, it calls `modifyFluidAmountAtPos` and returns that result. Everything else drops to the "occupied" branch, logs a throttled warning and returns false. The last branch is far too broad. It treats a patch of tall grass exactly like a stone wall. The attach handler then gives up on its fill target and the detach handler keeps its interior source, so water that should spill onto a field goes nowhere.

Vanilla already has a rule for which blocks a fluid may displace: `BlockState.canBeReplaced(Fluid)`, the check a bucket uses before emptying. I want to reuse that rule rather than keep a hand-made list of soft blocks. It already knows about grass, flowers, snow layers, torches and anything a mod marks replaceable, and it is keyed on the fluid, so modded fluids get whatever their blocks declare.

The rule has a catch. Liquid blocks are themselves replaceable, so on its own it would let water overwrite lava. That breaks the promise in the existing comment that a different fluid is left alone. I'll put the decision in a small private helper that also requires the target's fluid state to be empty. That excludes other fluids and waterlogged blocks too, which should never be broken to make room. Same-fluid targets never reach this check, because the merge branch returns first. Air is caught by the air branch before it, so the new branch only ever sees non-air, fluid-free blocks.

For the displacement itself, I break the block with `level.destroyBlock(targetPos, true)` so the player gets the drops, the same as a bucket washing away a flower. After that I place the fluid with the same `modifyFluidAmountAtPos` call the air branch uses, and its result decides success. `destroyBlock` on a block with an empty fluid state leaves air behind and reports whether it changed anything. If it reports false, I return false, log with a new throttle key, and the caller keeps its source as it does today. If the block breaks but the API still refuses the fluid, the block is gone while the caller keeps its source. That is no worse than a bucket that fails afterwards, and it gets its own throttled warning naming the broken block, so it won't be silent.

The other way to go would be to widen the air branch to `isAir() || canBeReplaced(...)` and skip breaking the block. That would mean trusting the flowing-fluids API to overwrite a non-air block cleanly, which I haven't checked. It would also either lose the drops or rely on the API to spawn them. Breaking first keeps the API call in the same state the air branch already relies on.

Two examples. Say the target holds tall grass and we move 8 of water. Today the fluid state is empty and the block isn't air, so "occupied" is logged and `place` returns false. With the new branch, grass is replaceable by water and holds no fluid, so it is destroyed with drops. The API then sets 8 of water there, and `place` returns whatever the API reports. Now say the target is a lava block and we move water. The fluid state is non-empty and not the same fluid, so merge is skipped, and the block is not air. The helper rejects it because its fluid state is not empty, so it still ends in "occupied" and returns false, exactly as today.

Callers don't change. The signature and the meaning of true and false stay the same, and the only difference is that some targets that used to give false now give the API's result. The method javadoc and the comment on the occupied branch need updating to describe the new case. The existing log texts stay as they are.

A test should check that grass or a torch gets displaced and holds water afterwards with `place` returning true. It should also check that stone, a waterlogged slab receiving lava, and lava receiving water all still return false and leave the target untouched. Finally, air and same-fluid merges should behave exactly as before.

@@ -19,7 +19,9 @@
 
     /**
      * Places {@code amount} of {@code fluidType} at {@code targetPos}, merging with
-     * same-fluid fluid already there rather than clobbering it.
+     * same-fluid fluid already there rather than clobbering it. Soft, fluid-free blocks that the
+     * fluid can wash away (grass, flowers, snow layers, torches and the like) are broken with their
+     * drops and the fluid takes their place, as an emptied bucket would.
      */
     static boolean place(
         ServerLevel level,
@@ -67,8 +69,31 @@
             return placed;
         }
 
-        // Any other block, including a different fluid, is left alone. Returning false makes
-        // callers keep their source.
+        // Soft blocks the fluid would wash away are broken with their drops first, then the fluid
+        // is set as it would be into air.
+        if (isWashedAwayBy(targetBlockState, fluidType)) {
+            if (!level.destroyBlock(targetPos, true)) {
+                if (LogThrottle.shouldLog("replace:" + targetPos)) {
+                    SableFlowCompat.LOGGER.warn(
+                        "[sable_flowing_fluids_compat] could not break {} at {} to make room for fluid",
+                        targetBlockState.getBlock(), targetPos
+                    );
+                }
+                return false;
+            }
+            boolean placed = api.modifyFluidAmountAtPos(level, targetPos, fluidType, amount);
+            if (!placed && LogThrottle.shouldLog("replace:" + targetPos)) {
+                SableFlowCompat.LOGGER.warn(
+                    "[sable_flowing_fluids_compat] broke {} at {} but failed to place fluid there "
+                        + "(amount={})",
+                    targetBlockState.getBlock(), targetPos, amount
+                );
+            }
+            return placed;
+        }
+
+        // Any other block, including solid blocks, waterlogged blocks and a different fluid, is
+        // left alone. Returning false makes callers keep their source.
         if (LogThrottle.shouldLog("occupied:" + targetPos)) {
             SableFlowCompat.LOGGER.warn(
                 "[sable_flowing_fluids_compat] skipped placing fluid at {}: occupied by {}",
@@ -77,4 +102,12 @@
         }
         return false;
     }
+
+    /**
+     * Whether {@code state} is a fluid-free block that {@code fluidType} may displace the way an
+     * emptied bucket would. Blocks holding any fluid, including waterlogged ones, never qualify.
+     */
+    private static boolean isWashedAwayBy(BlockState state, Fluid fluidType) {
+        return state.getFluidState().isEmpty() && state.canBeReplaced(fluidType);
+    }
 }
